The user-center response gives each card type (publish, top, contact) as a total and a used count. Every screen that wants to show how many cards are left has to subtract the two itself. Nothing stops the used count from being larger than the total, so a naive subtraction can show a negative number of cards.

The equity data should answer "how many are left" directly for each card type. That answer should never go below zero. The existing total and used values must stay exactly as they are today.

Today UserEquity is a flat holder of ints. It has publish_card, top_card and contact_card as totals, and used_publish_card, used_top_card and used_contact_card as the matching used counts. Each has a plain getter. The comment above the card fields already explains the idea of a remaining count, with the example that contact_card 10 and used_contact_card 3 give 7. It also admits that nothing checks that the used count stays at or below the total. So the class states the rule but leaves every caller to apply it.

The user-center fragment probably does the arithmetic on its own after getting the equity through data.getUser_info().getUser_equity(). The cost is that each place that shows a card count repeats the subtraction. Each of those places must also remember the case where used exceeds total. Nothing in this class prevents that case. The server can send used_top_card 4 with top_card 3, and then a plain difference reads as -1 cards left.

What I want is one getter per card type, named after the field it derives from: getRemaining_publish_card, getRemaining_top_card and getRemaining_contact_card. These follow the snake_case getter style the whole class already uses, so they sit naturally beside getUsed_top_card and the rest. All three go through one private static helper that returns Math.max(0, total - used). That keeps the clamping rule in a single spot instead of three copies.

I considered putting the remaining counts in new fields, or adjusting the stored fields themselves. Both are wrong for this class. The response is probably deserialized straight from JSON into these fields, so a new field would only ever stay 0, and rewriting a used count would hide what the server actually sent. A derived getter changes no stored value and no wire format, and the existing getters keep returning exactly what they return now. I also considered a single method that takes a card-type code. The class has no such code anywhere, and three plain getters read more like the rest of the file, so that choice is easy.

Clamping at zero is the one real decision. The other option is to return the raw difference and let callers see a negative value as a sign of inconsistent data. But every display of "cards left" wants a non-negative number. The raw fields are still there for anyone who needs to detect overuse, because getTop_card and getUsed_top_card stay untouched. So the derived value can safely choose the display-friendly answer.

Here are two examples. With contact_card 10 and used_contact_card 3, the caller's own subtraction gives 7 today, and getRemaining_contact_card also gives 7. With top_card 3 and used_top_card 4, a caller's subtraction gives -1 today, while getRemaining_top_card gives 0. When neither field was ever set, both ints are 0 and the remaining count is 0. That matches how the class already treats missing counters as zero.

There is one edge I am deliberately not special-casing: a negative used count. With publish_card 5 and used_publish_card -1, the helper returns 6, which is more than the total. Negative used counts make no sense for this data and nothing here suggests the server sends them. Capping at the total as well would add a second rule without a concrete reason, so the helper stays a single max. Integer overflow would need totals and used counts near the int limits, which card counts never reach.

Several comments have to follow the change. The field comment currently ends by saying nothing here checks the used count against the total. That is still true of the raw fields, but it should now point to the remaining getters and say they never go below zero. The file-level comment describes the structure and the getter chain, so it gains a sentence saying UserEquity works out the remaining counts itself. UserEquity also gets a short class comment on what it holds and what it derives. The helper gets a comment stating the rule, so nobody has to read Math.max to learn that overdrawn types read as zero.

Callers keep compiling and behaving the same. The fragment's call to getUser_equity and all existing getters are unchanged. The new getters are additions that it can adopt in place of its own subtraction whenever convenient. Nothing about the request sent through getUserCenter changes, and a JSON mapper that fills fields directly probably ignores extra getters, so parsing should be unaffected.

A test should build a UserEquity with set totals and used counts, most likely by deserializing a small JSON snippet the same way the response is parsed. It should then check three things. A normal case, total 10 and used 3, should give 7. An overdrawn case, total 3 and used 4, should give 0 and not -1. The all-zero default should give 0. It should also check that getTop_card and getUsed_top_card still return the raw 3 and 4 in the overdrawn case, which shows that the clamping lives only in the derived value.

@@ -3,7 +3,8 @@
  * holds the profile fields and a UserEquity, and UserEquity holds card counts and VIP flags. Every
  * field is read-only and reached by chaining getters, for example
  * getData().getUser_info().getUser_equity().getTop_card(). Each step returns null if its level was
- * never set, so such a chain needs a check between levels.
+ * never set, so such a chain needs a check between levels. UserEquity also works out how many of
+ * each card type are left, so callers need not subtract the used field from the total themselves.
  */
 package com.telriro.android.xiangmubangbang.model.responsedto;
 
@@ -137,13 +138,19 @@
                 return user_equity;
             }
 
+            /**
+             * Card totals, used counts and VIP flags of the user. Besides the raw fields it offers
+             * the remaining count of each card type, which never goes below zero.
+             */
             public static class UserEquity {
 
                 private int user_id;
                 /**
                  * Each card type has a total field and a used field. A remaining count is their
-                 * difference: for example, contact_card 10 and used_contact_card 3 give 7. Nothing
-                 * here checks that the used count stays at or below the total.
+                 * difference: for example, contact_card 10 and used_contact_card 3 give 7. The raw
+                 * fields are not checked against each other, so a used count above the total is
+                 * kept as it came; the remaining getters below read 0 in that case instead of a
+                 * negative count.
                  */
                 private int publish_card;
                 private int top_card;
@@ -186,6 +193,29 @@
                     return used_top_card;
                 }
 
+                /**
+                 * Publish cards still available: publish_card minus used_publish_card, never below
+                 * zero.
+                 */
+                public int getRemaining_publish_card() {
+                    return remaining(publish_card, used_publish_card);
+                }
+
+                /**
+                 * Top cards still available: top_card minus used_top_card, never below zero.
+                 */
+                public int getRemaining_top_card() {
+                    return remaining(top_card, used_top_card);
+                }
+
+                /**
+                 * Contact cards still available: contact_card minus used_contact_card, never below
+                 * zero.
+                 */
+                public int getRemaining_contact_card() {
+                    return remaining(contact_card, used_contact_card);
+                }
+
                 public int getIs_vip() {
                     return is_vip;
                 }
@@ -193,6 +223,14 @@
                 public int getIs_svip() {
                     return is_svip;
                 }
+
+                /**
+                 * Returns total minus used, or 0 when used is larger than total, so an overdrawn
+                 * card type reads as having none left rather than a negative count.
+                 */
+                private static int remaining(int total, int used) {
+                    return Math.max(0, total - used);
+                }
             }
         }
     }
